When the map package download fails, the error is discarded and an empty package is saved under the package URL, so the caller never learns that the download went wrong and the stored map data is worthless. A POI lookup in which every layer fails is equally silent: it ends in a not-found error with no trace of the causes. Cancelling either operation is also handled like an ordinary failure. Download errors should reach the caller with nothing stored, the not-found error should carry each layer's failure, and cancellation should stop the work.

The main problem is in getLocalOrDownloadMap. The download runs inside runCatching, and getOrElse replaces any exception with ByteArray(0), which then goes to saveMap under the real package URL. The comment says so openly: a failed download is stored as an empty package. The caller therefore gets whatever saveMap makes of zero bytes, which is probably a confusing load error or a map without content. In neither case does the original network exception survive.

The second problem is the layer loop in the POI lookup. Each layer query runs in runCatching and only onSuccess is handled, so a failure disappears. If every layer fails, firstOrNull returns null and a bare POINotFoundException is thrown. A broken layer and a tap on an empty spot then look identical to anyone reading a stack trace.

Both places share a third weakness. The cache read, the download and the layer queries all run in coroutines, and runCatching also catches CancellationException. If the cache read is cancelled, the code treats it as a cache miss and moves on to the download. If that is cancelled as well, the empty array goes to saveMap, so leaving a screen at the wrong moment could in principle write an empty package. In the loop, cancellation during one layer query counts as a failed layer, and the loop carries on with the next one.

For the download I let the original exception propagate instead of wrapping it in a new type. A caller that wants to tell a connection problem from something else needs the real type, and a new exception class would only add a layer to unwrap. The alternative of keeping the empty array and checking its size before saveMap would protect the store but still lose the reason. Once the exception leaves the method before saveMap is reached, both concerns are settled together.

A failing cache read must keep leading to a download, because that is the documented recovery path and it is a sensible one. However, if the download fails too, the cache error is useful context, since it explains why a download was needed at all. I keep the Result of the cache read and attach its exception to the download error through addSuppressed. When the cache simply returned null, there is no cache error and the download exception travels alone.

For the layers I keep POINotFoundException as the thrown type, because callers probably catch it to show that nothing was found. Each failure is wrapped in an IllegalStateException whose message names the layer, with the original error as its cause, and these are added as suppressed exceptions. Without the layer name, two similar failures could not be told apart. The message says only that no POI was read from the layer, because findMap may well use an exception to report an ordinary miss, and the text has to be true in that case too. A lookup with at least one hit still returns the first one and drops the collected failures.

Cancellation needs the same treatment at all three call sites, so a small private inline helper is better than three separate checks. It delegates to runCatching and rethrows when the failure is a CancellationException. Because it is inline, suspend calls remain legal inside its block, and the exception type comes from the Kotlin standard library. One consequence is that a timeout raised inside the data store or the downloader as a CancellationException subclass now ends the call as well. I accept that, since the exception type alone does not show whether the caller's own scope was cancelled, and whether either of them uses such timeouts still has to be checked.

Two inputs show the difference. Take a package URL for which loadCachedMap returns null and downloadFileStream throws an IOException. Today saveMap receives that URL with an array of size 0; afterwards the IOException reaches the caller and saveMap is never called. Now take two POI layers whose queries both throw. Today the resulting POINotFoundException has no suppressed exceptions from the layers; afterwards it has two, in the order in which the layers were queried, each naming its layer.

The application component provides this repository through a DoubleCheck provider, so one instance is shared. The list of layer errors and the cache Result are therefore local to each call, and concurrent lookups cannot mix their failures. Empty packages that earlier failures may already have stored are not cleaned up here. If loadCachedMap throws on them, which seems likely, the next call downloads the package again, and a successful download goes to saveMap under the same URL.

Tests should pin down that saveMap is not called when the download throws, and that the same exception comes out, with the cache error suppressed if there was one. They should also check that a failed cache read followed by a good download still returns the saved map. For the layers, one test should cover a failure followed by a hit, and another should cover all layers failing and inspect the suppressed messages and causes. Finally, a CancellationException from the cache read must not trigger a download, and one from a layer query must leave the loop unchanged in type.

@@ -1,6 +1,7 @@
 /*
  * Serves map data by combining a locally cached map store with a POI repository. getMapSketch
  * resolves the package URL, loads or downloads the map, and maps it together with its floors.
+ * A failed download is passed on to the caller and is never stored.
  * getSelectedPOI queries POI-category layers, with concessions first, and returns the first
  * successful hit. Both POI lookups overlay repository POI data where it is available, and fall
  * back to the stored data when it is not.
@@ -28,6 +29,7 @@
 import poi.POI as Poi
 import map.MapPOI as MapPoi
 import map.MapPOIProperties as MapPoiProperties
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every LocalMapDataStore member that is not overridden here is forwarded to localMapDataStore,
@@ -43,16 +45,26 @@
 
     /**
      * A cache read that throws or returns null leads to a download, and the map returned by
-     * saveMap is the result in that case.
+     * saveMap is the result in that case. A failed download is rethrown before anything is
+     * stored, with the cache read error, if there was one, as a suppressed exception.
+     * Cancellation ends the call at either step.
      */
     private suspend fun getLocalOrDownloadMap(mapPackageUrl: String): ArcGISMap {
-        // A failed download is stored as an empty package
-        return runCatching { localMapDataStore.loadCachedMap(mapPackageUrl) }.getOrNull()
-            ?: localMapDataStore.saveMap(
-                url = mapPackageUrl,
-                data = runCatching { fileDownloader.downloadFileStream(mapPackageUrl) }
-                    .getOrElse { ByteArray(0) }
-            )
+        val cacheRead = runCatchingUnlessCancelled {
+            localMapDataStore.loadCachedMap(mapPackageUrl)
+        }
+        cacheRead.getOrNull()?.let { cachedMap -> return cachedMap }
+
+        val packageData = runCatchingUnlessCancelled {
+            fileDownloader.downloadFileStream(mapPackageUrl)
+        }.getOrElse { downloadError ->
+            cacheRead.exceptionOrNull()?.let { cacheError ->
+                downloadError.addSuppressed(cacheError)
+            }
+            throw downloadError
+        }
+
+        return localMapDataStore.saveMap(url = mapPackageUrl, data = packageData)
     }
 
     private suspend fun fetchPoiFromLayer(
@@ -84,6 +96,16 @@
             }
 
             else -> loadedMapPoi
+        }
+    }
+
+    /**
+     * Works like runCatching, but rethrows a CancellationException, so that a cancelled coroutine
+     * stops instead of continuing with a fallback.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+        return runCatching(block).onFailure { error ->
+            if (error is CancellationException) throw error
         }
     }
 
@@ -144,10 +166,12 @@
         }
 
         // Every layer is queried, even after a hit. Failing layers are skipped, and the first
-        // success in sorted order wins, so a concessions result beats any other.
+        // success in sorted order wins, so a concessions result beats any other. If no layer
+        // succeeds, the failures are attached to the thrown exception as suppressed exceptions.
+        val layerErrors = mutableListOf<Throwable>()
         return buildList {
             poiLayers.forEach { poiLayer ->
-                runCatching {
+                runCatchingUnlessCancelled {
                     fetchPoiFromLayer(
                         poiLayer = poiLayer,
                         searchRadius = properties.envelope,
@@ -155,8 +179,14 @@
                     )
                 }.onSuccess { mapPoi ->
                     add(mapPoi)
+                }.onFailure { error ->
+                    layerErrors.add(
+                        IllegalStateException("No POI read from layer '${poiLayer.name}'", error)
+                    )
                 }
             }
-        }.firstOrNull() ?: throw POINotFoundException()
+        }.firstOrNull() ?: throw POINotFoundException().apply {
+            layerErrors.forEach { layerError -> addSuppressed(layerError) }
+        }
     }
 }
